Child data entries carry their sort position as text in `orderNumber`, and nothing in the class helps put a list of them in that order. Sorting on the string puts "10" ahead of "2". Entries with a blank or non-numeric order value have no defined place. Each screen that shows these entries as options would have to get the numeric parsing and the ordering right on its own.

The entry type should offer one shared way to read its order value as a number and to sort a list of entries in that order. Entries that lack a usable number should go after the numbered ones.

The class is a plain serializable holder. It has two ordering-related fields: `orderNumber`, a String documented only as the entry's sort number, and `number`, an int stored independently of it. The getter for `orderNumber` hands back the raw text. Nothing else in the class interprets that text or compares one entry with another. So any code that wants entries in their intended order has to parse the string itself, or sort on it as text. Parsing means deciding what to do with null, blanks and junk. Sorting as text can silently misorder values that have different numbers of digits.

A concrete case shows the problem. Take three entries whose `orderNumber` values are "10", "2" and "1". Compared as strings they come out "1", "10", "2", because the first characters decide between "10" and "2", and '1' sorts before '2'. The intended order is 1, 2, 10. A second case mixes " 3" (with a leading space), "abc" and null. Today there is no rule at all for that mix. A string comparison would throw on the null and would put " 3" before "abc" only because a space happens to be a low character.

I want the ordering rule to live here, next to the field it reads, and to be usable with the standard sorting calls. I will add a public static `Comparator<ChildDataEntry>` constant and a static helper that sorts a list in place with it. I will also add an instance accessor that returns the parsed value, for callers that only want the number. The comparator is built as an anonymous class rather than a lambda. The code that uses these entries is an Android client, and an anonymous class compiles for whatever language level it targets. For the same reason I avoid `Comparator.nullsLast` and other newer helpers.

I considered making the class `Comparable` instead. That fixes a single natural order on the type, and for an entry whose `number` field is plainly used for something else that feels too strong. Callers elsewhere read `getNumber()` and branch on it being 1 or 2, which looks like a kind code rather than a position. A named comparator says exactly what it orders by. It also leaves room for a different ordering later without redefining what "natural" means for the type.

I also considered ordering by the existing int `number`, since it is already numeric. I reject that because the field comment says the two are kept independently and nothing keeps them in step. The callers' use of `number` as a selector suggests it is not a position at all. The comparator reads only `orderNumber`. I will say so in the comment on `number`, so nobody assumes the int takes part in sorting.

The parsing rule is as follows. The text is trimmed. A null or blank value counts as missing. Otherwise `Long.valueOf` is tried, and a `NumberFormatException` means the value is text rather than a number. I parse to `Long` rather than `Integer` so that an oddly large order value still sorts numerically instead of falling into the text group. `Long.valueOf` accepts a leading minus sign, so a negative order number sorts before zero. That is a reasonable reading of "smaller comes first". The public accessor `getOrderNumberValue()` returns exactly this parsed `Long`, or null when it does not parse. The existing `getOrderNumber()` keeps returning the raw string untouched.

The comparator gives each value a rank. Rank 0 means it parsed as a number, rank 1 means non-blank text that did not parse, and rank 2 means null or blank. Different ranks order by rank. Two numbers compare with `Long.compareTo`. Two text values compare by their trimmed strings, so stray spaces do not decide the order. Two missing values compare equal. Equal comparisons matter because `Collections.sort` is stable: entries with the same order number, or with none, stay in the order they arrived in. That is most likely the order the server sent them.

Under the new rule the first example sorts to "1", "2", "10". The second example sorts to " 3", then "abc", then the null entry. `getOrderNumberValue()` gives 3 for the first, null for "abc" and null for the null one. Further examples: "007" parses to 7 and ties with "7", so the stable sort keeps those two in their arrival order. "2.5" does not parse as a whole number and lands in the text group after all the numbered entries. I accept that, because the field is described as an ordering number and a fraction there is most likely a data error. Putting it after the numbered entries keeps it visible without letting it jump ahead of them.

The comparator does not accept null list elements. A null entry in the list would fail when the comparator reads its order number. I am not adding a guard for that. A list of entries containing null is not something the class's users build, and hiding it would only move the failure somewhere harder to see. The sort helper likewise expects a non-null list, just as `Collections.sort` does.

The helpers that do the parsing and ranking are private static methods. The only new public names are therefore the comparator constant, the sort helper and the instance accessor. None of the existing constructors, getters, setters or `toString` change. Every current caller that reads `getNumber()`, `getNameCN()` or `getDescription()` gets the same value it gets now, and lists built today are not reordered unless a caller opts in.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing `java.io.Serializable` import. The header comment at the top of the file describes what the class holds and how it is filled. I will extend it with one sentence saying that the class can also order entries by their order number, so the comment stays a fair summary.

One thing I have to be honest about is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM derives one from the class shape, and new public members change it. Objects serialized by a build without these members would not deserialize into a build with them. On Android these entries are most likely only passed between screens of the same running app through intents or bundles, so this probably does not matter. It still needs to be checked that nothing writes serialized entries to disk. The field layout itself does not change, because a static field is not part of the serialized form.

A test should pin the numeric ordering: "10", "2", "1" comes out "1", "2", "10". It should pin the group order: numbers, then text, then null or blank, using " 3", "abc", "", null. Stability needs a check too, with two entries both at "5" keeping their input order. The text group needs a check showing it compares trimmed values, so " b" sorts after "a". For the accessor, the test should check that "007" gives 7, " 12 " gives 12, "x" gives null and null gives null. A last check should confirm that `getOrderNumber()` still returns the original untrimmed text after any of these calls.

Finally, nothing here writes to any field. The accessor and the comparator only read `orderNumber`, and sorting reorders the list, not the entries. Calling them has no side effect on the data a screen later displays through the existing getters.

@@ -2,16 +2,36 @@
  * Serializable record for one child data entry: its own identifier and its parent's, a keyword, a
  * display name, two ordering values, a description and a default-option flag. It is filled either
  * by the eight-argument constructor or by the no-arg constructor plus setters. KeyWord keeps a
- * list of these next to one ParentDataEntry.
+ * list of these next to one ParentDataEntry. Entries can be put in display order by reading their
+ * orderNumber as a whole number, with entries lacking a usable number placed after the rest.
  */
 package com.fendavik.support.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChildDataEntry implements Serializable
 {
 
     /**
+     * Orders entries by their orderNumber read as a whole number, so that "2" comes before "10".
+     * Entries whose orderNumber is a number come first, in ascending order; entries whose
+     * orderNumber is other text follow, in string order of the trimmed text; entries whose
+     * orderNumber is null or blank come last. Entries that compare equal keep their relative
+     * order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ChildDataEntry> ORDER_NUMBER_COMPARATOR = new Comparator<ChildDataEntry>()
+    {
+        @Override
+        public int compare(ChildDataEntry left, ChildDataEntry right)
+        {
+            return compareOrderNumbers(left.getOrderNumber(), right.getOrderNumber());
+        }
+    };
+
+    /**
      * 数据词条UID
      */
     private String dataEntryUID;
@@ -38,7 +58,8 @@
 
     /**
      * An int kept alongside the String orderNumber; the two are stored independently and nothing
-     * keeps them in step. It is 0 after the no-arg constructor.
+     * keeps them in step. It is 0 after the no-arg constructor. Ordering by ORDER_NUMBER_COMPARATOR
+     * reads only orderNumber and never this value.
      */
     private int number;
 
@@ -114,6 +135,15 @@
         return orderNumber;
     }
 
+    /**
+     * Returns orderNumber read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number. The text returned by getOrderNumber is unchanged.
+     */
+    public Long getOrderNumberValue()
+    {
+        return parseOrderNumber(orderNumber);
+    }
+
     public String getParentDataEntryUID()
     {
         return parentDataEntryUID;
@@ -157,6 +187,73 @@
     public void setParentDataEntryUID(String parentDataEntryUID)
     {
         this.parentDataEntryUID = parentDataEntryUID;
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_NUMBER_COMPARATOR. Entries that compare equal keep
+     * their current relative order.
+     */
+    public static void sortByOrderNumber(List<ChildDataEntry> entries)
+    {
+        Collections.sort(entries, ORDER_NUMBER_COMPARATOR);
+    }
+
+    private static int compareOrderNumbers(String left, String right)
+    {
+        Long leftValue = parseOrderNumber(left);
+        Long rightValue = parseOrderNumber(right);
+        int leftRank = orderRank(left, leftValue);
+        int rightRank = orderRank(right, rightValue);
+        if (leftRank != rightRank)
+        {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == 0)
+        {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftRank == 1)
+        {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a whole number, 1 for other non-blank text, 2 for null or blank.
+     */
+    private static int orderRank(String orderNumber, Long value)
+    {
+        if (value != null)
+        {
+            return 0;
+        }
+        if (orderNumber != null && orderNumber.trim().length() > 0)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static Long parseOrderNumber(String orderNumber)
+    {
+        if (orderNumber == null)
+        {
+            return null;
+        }
+        String trimmed = orderNumber.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
